The language dialog starts polling in the background as soon as its view is created and keeps polling, once a second, until the view is destroyed. That includes the whole time the dialog is not in front, for example while the app sits in the background. That wastes work and posts updates to a screen nobody is looking at. When the user returns, the highlighted language is only corrected on the next tick.

The refresh should run only while the dialog is actually showing. On return, the stored choice should be shown straight away. The ten-second start delay and the one-second rhythm stay as they are.

Today the periodic refresh is tied to the view's lifetime. onCreateView inflates the layout, wires the two images to LanguageClickListener and calls updateLanguageSelection. Then, inside a try block that swallows any exception, it creates a Timer and schedules a DelayedPostTask with code 3, a first delay of 10000L and a period of 1000L. The only place that stops it is onDestroyView, which calls refreshTimer.cancel(). Between those two calls nothing looks at whether the dialog is in front. Every pause of the fragment, whether the screen turns off, the user presses Home or another activity covers it, leaves the timer firing once a second.

The cost is concrete. If the dialog is opened and the app then spends sixty seconds in the background, the present code runs the task about sixty more times, each one probably posting work through uiHandler to a view that is not on screen. On return, the highlighted image only catches up when the next tick happens to land. If the stored "language" value changed in the meantime, for example because a click on imgPersian sent the FA command and the device answered while hidden, the old selection stays lit for up to a second.

The fix I want ties the refresh to the resumed state instead of the view. onResume calls updateLanguageSelection at once, so the stored choice shows immediately, and then starts the timer. onPause stops it. onDestroyView still stops it as a safety net, and its comment now says that a new view starts its own refresh when it resumes. The class header comment described the old behaviour, "a Timer runs a DelayedPostTask ten seconds after creation". It has to say instead that the timer runs while the dialog is resumed and is cancelled in onPause.

Starting and stopping now happen in several places, so I put them into two small private helpers. startRefresh always calls stopRefresh first. A java.util.Timer that has been cancelled can never be scheduled again, so each start needs a fresh instance. A leftover running timer would also double the posting rate. The scheduling stays inside the same swallowing try block as before, so a failure there behaves as it does today. stopRefresh cancels the timer only when one exists and then sets the field to null.

That null check fixes something the lifecycle change would otherwise make worse. In the present onDestroyView, refreshTimer.cancel() throws a NullPointerException if the timer was never assigned. With a start in onResume and a stop in onPause, there are more ways to reach onDestroyView with no running timer. onPause always comes before onDestroyView, so by then the timer has normally already been stopped and cleared.

I considered keeping the Timer in onCreateView and only suspending it, but java.util.Timer has no pause. I also considered dropping Timer for a Runnable that reposts itself on uiHandler. That would replace DelayedPostTask, whose behaviour for code 3 I would rather not re-create here. Keeping DelayedPostTask(3, this) and the same two intervals leaves what each tick does exactly as it is. Only when ticks happen changes. I name the two intervals as private constants, since they now appear in a helper whose purpose is clearer with names than with bare literals.

On a normal first open, onCreateView and then onResume run back to back. The first tick therefore still comes about ten seconds after the dialog appears and then every second, as now. updateLanguageSelection runs twice at creation, once from onCreateView and once from onResume. That is harmless because it only reads the setting and resets image states. After a return from the background, the new code shows the stored choice at once, and the ticks start again ten seconds later. With the same sixty seconds in the background, the new code runs the task zero times while hidden, against about sixty before.

refreshTimer is a public field, and it now becomes null whenever the dialog is paused. DelayedPostTask is constructed with the fragment. It probably only posts through uiHandler and calls back into the fragment, but whether it ever reads refreshTimer directly still has to be checked. If it does, it must tolerate null. SettingsMenuFragment and MenuFragment only construct the fragment with new LanguageFragment(), and LanguageClickListener only reads deviceId and requireContext(). None of that is affected. onResume and onPause are declared public final, like the other overrides here.

A test should pin down four things. After onResume a timer exists, and after onPause it is null. Two resumes in a row leave exactly one scheduled timer. onDestroyView on a fragment whose timer is already null does not throw. And with the "language" setting changed while paused, the matching image is in the selected state immediately after onResume, before any tick has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker dialog for the active device. onCreateView inflates the layout, reads
  * the active device id, wires the English and Persian images to LanguageClickListener and marks
- * the stored choice as selected. A Timer runs a DelayedPostTask ten seconds after creation and
- * then every second, and onDestroyView cancels it.
+ * the stored choice as selected. While the dialog is resumed a Timer runs a DelayedPostTask ten
+ * seconds after it starts and then every second; onPause cancels it, and onResume shows the
+ * stored choice again at once and starts a fresh one.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
   public int deviceId = 1;
   public View rootView;
   public Timer refreshTimer;
+
+  private static final long REFRESH_DELAY_MS = 10000L;
+  private static final long REFRESH_PERIOD_MS = 1000L;
 
   public LanguageFragment() {
     uiHandler = new Handler();
@@ -69,19 +73,50 @@
     rootView.findViewById(R.id.imgEnglish).setOnClickListener(new LanguageClickListener(this, 0));
     rootView.findViewById(R.id.imgPersian).setOnClickListener(new LanguageClickListener(this, 1));
     updateLanguageSelection();
-
-    try {
-      refreshTimer = new Timer();
-      refreshTimer.schedule(new DelayedPostTask(3, this), 10000L, 1000L);
-    } catch (Exception ex) {
-    }
     return rootView;
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Whatever changed while the dialog was hidden shows at once, not only on the next tick.
+    updateLanguageSelection();
+    startRefresh();
+  }
+
+  @Override
+  public final void onPause() {
+    // Nothing polls the stored choice while the dialog is not in front.
+    stopRefresh();
+    super.onPause();
+  }
+
+  @Override
   public final void onDestroyView() {
-    // The refresh stops with the screen; a new view starts its own.
-    refreshTimer.cancel();
+    // The refresh stops with the screen; a new view starts its own when it resumes.
+    stopRefresh();
     super.onDestroyView();
   }
+
+  /**
+   * Starts a fresh Timer that runs a DelayedPostTask after REFRESH_DELAY_MS and then every
+   * REFRESH_PERIOD_MS. A timer that is still running is cancelled first, since a cancelled Timer
+   * cannot be scheduled again and two timers would post twice as often.
+   */
+  private void startRefresh() {
+    stopRefresh();
+    try {
+      refreshTimer = new Timer();
+      refreshTimer.schedule(new DelayedPostTask(3, this), REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
+    } catch (Exception ex) {
+    }
+  }
+
+  /** Cancels the running Timer, if there is one, and forgets it. */
+  private void stopRefresh() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+  }
 }
